The brand list parser is all-or-nothing, and it can also fail in the wrong way. One bad brand, model or input-field entry ends the whole parse. The caller then gets an empty or partial list, and the server's success status and message are replaced by a generic error.

The optional model fields are found by searching the entry's JSON text. A value that merely contains a key name can therefore break parsing. A sublist or inputmode entry that is not an object escapes the parser as an uncaught cast error.

Malformed entries should be dropped individually, and the rest of the answer kept as a success.

Today parseBrands reads the envelope through parseResult. If result is ResponseSuccess, it walks datainfo as an array of brands. Each brand is read with getJSONObject and four required lookups: getString for brandname, brandid and brandlogo, and getJSONArray for sublist. Any JSONException anywhere inside the loop goes to the single catch. That catch replaces apiResult with a fresh ApiResult that holds only an error message. Afterwards the brands list is attached, holding whatever brands were finished before the failure. So one bad entry deep in the tree throws away the status and message the server sent and truncates the list at an arbitrary point.

There are two problems that are worse than that. First, the model and input entries are taken with a plain cast, `(JSONObject) list.get(j)` and `(JSONObject) inputmode.get(k)`. If the server puts a string or a number in sublist or inputmode, the cast throws ClassCastException. The catch only handles JSONException, so this escapes parseBrands entirely and reaches the launch activity, which calls it directly. Second, the optional model fields are detected with `modelJson.contains(...)` on the serialized entry. A model whose logo value is "m_modelid.png" but which has no modelid key passes the contains test. The following getString("modelid") then throws, and the whole answer becomes an error.

Take an answer with result ResponseSuccess and a datainfo of two complete brands. The first brand's only model is {"modelname":"M1","modellogo":"m_modelid.png"}. Today this gives a fresh ApiResult with the default status, the error text from ErrorMessages, and an empty list, because the first brand had not been added yet when the lookup failed. After the change, the same answer gives status ResponseSuccess, the server's msg, and both brands. The first brand's model has modelid null and an empty input field list.

Now take a sublist of ["none"]. Today parsing ends in a ClassCastException thrown to the caller. After the change, that entry is skipped and the brand is kept with an empty model list.

I want each level of the tree to decide for itself whether an entry is usable, without exceptions. The platform's org.json gives what I need. optJSONObject returns null for a missing or non-object element. optJSONArray returns null for a missing or non-array value. has tells whether a key is actually present. With those, a brand entry that is not an object, lacks one of brandname, brandid, brandlogo or sublist, or whose sublist is not an array is passed over with continue before a Brand is built. A sublist entry that is not an object is passed over before a Model is created. An inputmode entry that is not an object or lacks one of type, placeholder, findinfo, regular or maxlength is passed over before an InputField is created.

The required key sets go into two private constant arrays. A small private helper, hasAllKeys, checks them and treats null as "has nothing". That way the null coming back from optJSONObject and a missing key end in the same skip.

Once a key is known to be present, I read it with optString instead of getString. For a present key the platform's org.json returns the same string from both, because getString there coerces any non-null value to text. optString simply cannot throw, so the values stored in Brand, Model and InputField stay what they are today.

I considered the other shape the code suggests. That would be to keep the getString calls and wrap each brand, or each model, in its own try/catch for JSONException. That would re-indent the entire loop body. It would also do nothing about the ClassCastException, and it would keep the substring test that produces false positives. Checking keys up front fixes all three causes in the same place they arise and leaves the nesting as it is.

The substring test becomes has for modelname, systemtype, modelid and modellogo. These fields stay optional and stay null when absent, exactly as documented. The lone insplit read only ever stored its value nowhere. Its sole effect was to throw when the text mentioned insplit without the key. With key-based detection it could never do anything, so I drop it rather than keep a dead lookup.

The inputmode block currently requires a real array whenever the text contains "inputmode". An inputmode of "" therefore makes getJSONArray throw and loses the whole answer. With optJSONArray, a missing or non-array inputmode leaves the model with the empty list it already gets when the key is absent. The comment on setInputFields should say so.

The envelope behaviour stays as it is. parseResult still requires result, msg and totalcount, and still shows its toast. The empty-datainfo shortcut still returns a success with no brands. A datainfo that is present but not an array still goes through getJSONArray and still ends in the catch. Those are failures of the answer as a whole, not of one entry, and the caller should keep seeing them as errors.

That does change what the catch can mean. After the rewrite, nothing inside the brand loop can throw. Only the lookups before it can, and at that point the brands list is still empty. The comment after the catch, which promises that a partial list survives a failure, becomes false and must say that the list is empty after a failure. The comment inside the catch should name what can still land there. The class header and the parseBrands Javadoc need to describe the skipping rules, because callers will notice them.

One deliberate consequence is that a success answer with skipped entries is indistinguishable from a clean one. ApiResult carries a status, message, total count and data, and I do not want to overwrite the server's msg with a parser note that the launch screen might show to users. totalcount is also left as the server sent it, so it may now exceed the list size. That was already possible with an empty datainfo string.

Order is preserved. Brands and models are appended in array order, and skipped entries leave no gaps. The model is still added to its list before its input fields are attached, as the existing comment says.

Tests should pin down several things. The false-positive case above should yield ResponseSuccess with both brands and a null modelid. A non-object entry in sublist and in inputmode should be dropped without any exception. A brand missing brandlogo, and a brand whose sublist is a string, should each be omitted while their neighbours survive. An input field entry without maxlength should be dropped while its siblings stay. An inputmode of "" should give an empty list. Finally, a datainfo that is an object, or an envelope without totalcount, should still produce the error result with an empty list.

@@ -3,7 +3,9 @@
  * and totalcount fields and shows a toast for any status that is not a success. parseBrands builds
  * on it, and parseVersion reads result and msg itself. Both read the datainfo payload only when
  * result equals ResponseSuccess. A JSONException from a missing or mistyped field swaps the result
- * for a fresh one that holds only an error message, with its status left at the default. The data
+ * for a fresh one that holds only an error message, with its status left at the default. In the
+ * brand list such an exception can only come from the envelope or the datainfo array itself; a
+ * malformed brand, model or input field entry is skipped and the rest of the list is kept. The data
  * is always set afterward, so callers get a list or an AppInfo object and not the placeholder.
  */
 package com.project.app.api;
@@ -26,10 +28,18 @@
 
 public class ResponseParser {
 
+    // Keys every brand entry must carry; a brand entry lacking one is left out of the list.
+    private static final String[] BRAND_KEYS = {"brandname", "brandid", "brandlogo", "sublist"};
+    // Keys every inputmode entry must carry; an entry lacking one is left out of its model.
+    private static final String[] INPUT_FIELD_KEYS = {"type", "placeholder", "findinfo", "regular", "maxlength"};
+
     /**
      * Builds a brand list, with each brand's models and each model's input fields. Every brand
-     * needs brandname, brandid, brandlogo and a sublist array. Model fields are optional and stay
-     * null when absent.
+     * needs brandname, brandid, brandlogo and a sublist array; a brand entry lacking any of them,
+     * or one that is not an object, is left out of the list. Model fields are optional and stay
+     * null when absent, and a sublist entry that is not an object is left out of its brand. An
+     * inputmode value that is not an array gives an empty input field list, and an input field
+     * entry that is not an object or lacks one of its five keys is left out of its model.
      */
     public static ApiResult<List<Brand>> parseBrands(final AppApplication application, String response) {
         ApiResult<List<Brand>> apiResult = new ApiResult<>();
@@ -49,10 +59,17 @@
                     return apiResult;
                 JSONArray datainfo = jsonObject.getJSONArray("datainfo");
                 for (int i = 0; i < datainfo.length(); i++) {
-                    JSONObject brandObj = datainfo.getJSONObject(i);
-                    String brandname = brandObj.getString("brandname");
-                    String brandid = brandObj.getString("brandid");
-                    String brandlogo = brandObj.getString("brandlogo");
+                    // A malformed brand entry is skipped on its own; the brands around it are
+                    // still kept and the result stays a success.
+                    JSONObject brandObj = datainfo.optJSONObject(i);
+                    if (!hasAllKeys(brandObj, BRAND_KEYS))
+                        continue;
+                    JSONArray list = brandObj.optJSONArray("sublist");
+                    if (list == null)
+                        continue;
+                    String brandname = brandObj.optString("brandname");
+                    String brandid = brandObj.optString("brandid");
+                    String brandlogo = brandObj.optString("brandlogo");
 
                     Brand brand = new Brand();
                     brand.setBrandName(brandname);
@@ -60,31 +77,30 @@
                     brand.setBrandLogo(brandlogo);
                     List<Model> models = new ArrayList<>();
 
-                    JSONArray list = brandObj.getJSONArray("sublist");
                     for (int j = 0; j < list.length(); j++) {
+                        // A sublist entry that is not an object is skipped instead of failing a
+                        // cast and escaping the parse.
+                        JSONObject modelObj = list.optJSONObject(j);
+                        if (modelObj == null)
+                            continue;
                         Model model = new Model();
-                        JSONObject modelObj = (JSONObject) list.get(j);
-                        String modelJson = modelObj.toString();
                         String modelname = null;
                         String systemtype = null;
                         String modelid = null;
                         String modellogo = null;
-                        // Optional fields are read only when their name occurs in the entry's
-                        // serialized JSON text; otherwise they stay null.
-                        if (modelJson.contains("modelname")) {
-                            modelname = modelObj.getString("modelname");
-                        }
-                        if (modelJson.contains("insplit")) {
-                            modelObj.getString("insplit");
-                        }
-                        if (modelJson.contains("systemtype")) {
-                            systemtype = modelObj.getString("systemtype");
-                        }
-                        if (modelJson.contains("modelid")) {
-                            modelid = modelObj.getString("modelid");
-                        }
-                        if (modelJson.contains("modellogo")) {
-                            modellogo = modelObj.getString("modellogo");
+                        // Optional fields are read only when the entry has that key; a value that
+                        // merely mentions a key name no longer counts. Absent fields stay null.
+                        if (modelObj.has("modelname")) {
+                            modelname = modelObj.optString("modelname");
+                        }
+                        if (modelObj.has("systemtype")) {
+                            systemtype = modelObj.optString("systemtype");
+                        }
+                        if (modelObj.has("modelid")) {
+                            modelid = modelObj.optString("modelid");
+                        }
+                        if (modelObj.has("modellogo")) {
+                            modellogo = modelObj.optString("modellogo");
                         }
                         model.setModelName(modelname);
                         model.setModelLogo(modellogo);
@@ -99,22 +115,25 @@
 
                         List<InputField> inputFields = new ArrayList<>();
 
-                        if (modelJson.contains("inputmode")) {
-                            JSONArray inputmode = modelObj.getJSONArray("inputmode");
+                        // An inputmode value that is absent or not an array leaves the list empty.
+                        JSONArray inputmode = modelObj.optJSONArray("inputmode");
+                        if (inputmode != null) {
                             String type = null;
                             String placeholder = null;
                             String findinfo = null;
                             String regular = null;
                             String maxlength = null;
-                            // Every inputmode entry needs all five keys. A missing key throws and
-                            // ends the whole parse.
+                            // Every inputmode entry needs all five keys. An entry that lacks one,
+                            // or is not an object, is skipped and the other entries are kept.
                             for (int k = 0; k < inputmode.length(); k++) {
-                                JSONObject inputObj = (JSONObject) inputmode.get(k);
-                                type = inputObj.getString("type");
-                                placeholder = inputObj.getString("placeholder");
-                                findinfo = inputObj.getString("findinfo");
-                                regular = inputObj.getString("regular");
-                                maxlength = inputObj.getString("maxlength");
+                                JSONObject inputObj = inputmode.optJSONObject(k);
+                                if (!hasAllKeys(inputObj, INPUT_FIELD_KEYS))
+                                    continue;
+                                type = inputObj.optString("type");
+                                placeholder = inputObj.optString("placeholder");
+                                findinfo = inputObj.optString("findinfo");
+                                regular = inputObj.optString("regular");
+                                maxlength = inputObj.optString("maxlength");
                                 InputField inputField = new InputField();
                                 inputField.setType(type);
                                 inputField.setPlaceholder(placeholder);
@@ -126,7 +145,8 @@
                             }
 
                         }
-                        // A model without inputmode gets an empty list here, never null.
+                        // A model without a usable inputmode array gets an empty list here, never
+                        // null.
                         model.setInputFields(inputFields);
 
                     }
@@ -137,14 +157,29 @@
 
             }
         } catch (JSONException e) {
-            // An answer missing a field is no success; the result keeps the error message.
+            // An answer missing an envelope field, or whose datainfo is not an array, is no
+            // success; the result keeps the error message.
             apiResult = new ApiResult<>();
             apiResult.setMessage(ErrorMessages.getErrorMessage(application, 0, e));
         }
-        // If the parse stopped partway, this list still holds the brands completed before the
-        // failure.
+        // Only the lookups before the brand loop can fail, so after a failure this list is empty;
+        // a malformed entry inside the loop only leaves itself out.
         apiResult.setData(brands);
         return apiResult;
+    }
+
+    /**
+     * Tells whether obj is an object that has every key in keys. A null obj, which is what the opt
+     * lookups give for a missing or non-object entry, has none.
+     */
+    private static boolean hasAllKeys(JSONObject obj, String[] keys) {
+        if (obj == null)
+            return false;
+        for (String key : keys) {
+            if (!obj.has(key))
+                return false;
+        }
+        return true;
     }
 
     /**
